The ad-list login test swaps the folder server three times, and each time it repeats the same three steps: stop the server, start a new one on port 18080, and call the login entry point with the same platform and app id. Only the served folder, the openid and the login status change. The cache-key check also rebuilds the recorded request from substrings in a way that is hard to read and easy to get wrong. The test should read as a plain sequence of "serve this folder, log in like this", and every check it makes today should stay in place.

The test runs through three phases. In each one it stops `server`, builds a new `FolderServer` over some folder on port 18080, and calls `JavaForSingleGame.setLoginData("qq", "1001", openid, status)`. The first phase serves `stubs` with a guest login (`""`, 2). The second serves `stubs/www` with the same guest login. The third serves the temporary root with `"OPENID1"` and status 1. Only three values change between the phases. The port and the `"qq"`/`"1001"` pair are written out each time, and the reader has to check all three blocks to see that they really are the same apart from those values.

I want one private helper that stops the current server, serves a given root on 18080 and then logs in with a given openid and status. Each phase then starts with a single line that says what it serves and who logs in. The comments that explain each phase stay next to that line. I am keeping the stop, restart and login together in one helper instead of making separate server and login helpers, because each restart in this test is followed straight away by a login. Splitting them would leave the same pair of calls at every site. The helper declares `throws Exception`, like the test method, so it does not matter whether `FolderServer` or `stop` throws checked exceptions. The polling loops stay as they are. They wait on different conditions (`floatShown()` and `requested(LIST)`) with different bounds, and a shared waiting helper would need a lambda or an interface for very little gain.

The second weakness is the cache key. Today it is built as the base URL, plus `request.substring(0, request.indexOf("&clientTime="))`, plus the literal `"&clientTime="`, plus the clientTime value taken with an offset of 12, plus the literal `"&loginStatus=2?method=GET"`. The second, third and fourth pieces together are just `request` up to the first `&loginStatus`. The test has already asserted that `request` ends with `&loginStatus=2`, so the whole expression is the base URL, the recorded request and `"?method=GET"`.

Take a request like `/idataManagement/gameads/GetSDKAdsInfo.php?platform=1&...&openid=G_abc&clientTime=1700000000&loginStatus=2`. The current expression cuts it at `&clientTime=`, puts back `&clientTime=` and `1700000000`, and appends `&loginStatus=2?method=GET`. The result is `http://127.0.0.1:18080` followed by exactly that request and `?method=GET`. Writing `"http://127.0.0.1:18080" + request + "?method=GET"` gives the same string.

The two forms could only differ if `&loginStatus` appeared in the query more than once, because the old code cut at the first occurrence. The `startsWith` assertion fixes everything before clientTime, so the only way that could happen is text inside the clientTime value, which does not occur. The simpler form is also the more honest one. The cache should be keyed by the URL that was actually requested, and the test now states that directly instead of rebuilding something that matches it by accident. The comment above the key said it "rebuilds" the key from the query and clientTime. I am rewording it so it says the key is the full URL of the recorded request, clientTime included. The miss check with one extra character stays.

Nothing about the checks gets weaker. The prefix and suffix assertions on the request, the readiness and count checks, the image URL checks, the hit and miss on the cache and the final `float2.png` check are all untouched. The port stays 18080. That matters because the base URL in the cache key and whatever the game is configured to contact depend on it, so the helper hardcodes it exactly as the call sites do today.

The third phase has a comment about a normal login requesting the list again, plus the note on `String.valueOf`. I am keeping both and only tying the first sentence to the new root being served, since the serve and the login are now one call.

Each phase still runs in the same order: stop, new server, login. The `host.run` waits and the loops sit after the helper call exactly where they sat after the login before. `server` is probably a field of `AdGame`, and the test already reassigns it inside the method. Reassigning it from a private method of the same subclass changes nothing for the teardown, which presumably stops whatever `server` refers to at the end.

@@ -40,18 +40,14 @@
 	public void aGuestLoginLoadsTheListOnceTheServerAnswers() throws Exception {
 		// Serving from stubs instead of stubs/www leaves the list path unanswered. So the guest
 		// login (empty openid, status 2) must leave the data not ready and the icon hidden.
-		server.stop();
-		server = new FolderServer(new File("stubs"), 18080);
-		JavaForSingleGame.setLoginData("qq", "1001", "", 2);
+		serveAndLogin(new File("stubs"), "", 2);
 		host.run(1000);
 		assertFalse(AdNetworkHandler.getInstance().isAdDataReady());
 		assertFalse(floatShown());
 
-		server.stop();
-		server = new FolderServer(new File("stubs/www"), 18080);
 		// Repeats the same guest login once the real files are served; the wait ends as soon as
 		// the icon shows.
-		JavaForSingleGame.setLoginData("qq", "1001", "", 2);
+		serveAndLogin(new File("stubs/www"), "", 2);
 		for (int i = 0; i < 50 && !floatShown(); i++) {
 			host.run(100);
 		}
@@ -76,11 +72,10 @@
 		assertTrue(floatShown());
 		assertTrue(ImageManager.from(game).loadImage(ads.floatingImgUrl, "FLOATICON", null) != null);
 
-		// Rebuilds the cache key as the server's full URL with the same query and clientTime,
+		// The cache key is the server's full URL for the recorded request, clientTime included,
 		// followed by "?method=GET". That exact key must hold a record, and one extra character
 		// must miss.
-		String cacheKey = "http://127.0.0.1:18080" + request.substring(0, request.indexOf("&clientTime=")) + "&clientTime="
-				+ request.substring(request.indexOf("&clientTime=") + 12, request.indexOf("&loginStatus")) + "&loginStatus=2?method=GET";
+		String cacheKey = "http://127.0.0.1:18080" + request + "?method=GET";
 		assertNotEquals(JsonCache.NO_RECORD, JsonCache.getJson(game, cacheKey));
 		assertEquals(JsonCache.NO_RECORD, JsonCache.getJson(game, cacheKey + "x"));
 
@@ -92,15 +87,23 @@
 		File file = new File(www.getRoot(), LIST);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), list.toString().getBytes("UTF-8"));
-		server.stop();
-		server = new FolderServer(www.getRoot(), 18080);
-		// A normal login (OPENID1, status 1) requests the list again. String.valueOf turns a null
-		// URL into an assertion failure instead of an exception.
-		JavaForSingleGame.setLoginData("qq", "1001", "OPENID1", 1);
+		// A normal login (OPENID1, status 1) against that root requests the list again.
+		// String.valueOf turns a null URL into an assertion failure instead of an exception.
+		serveAndLogin(www.getRoot(), "OPENID1", 1);
 		for (int i = 0; i < 30 && !requested(LIST); i++) {
 			host.run(100);
 		}
 		host.run(300);
 		assertTrue(String.valueOf(ads.floatingImgUrl).endsWith("/img/float2.png"));
 	}
+
+	/**
+	 * Stops the current folder server, serves root on port 18080 instead and logs in to app 1001
+	 * on the qq platform with the given openid and login status.
+	 */
+	private void serveAndLogin(File root, String openid, int status) throws Exception {
+		server.stop();
+		server = new FolderServer(root, 18080);
+		JavaForSingleGame.setLoginData("qq", "1001", openid, status);
+	}
 }
